The device list adapter keeps its selection only as a bare index that the tap handling writes. Screens that use it cannot ask which device is selected, cannot preselect a device, and cannot rely on the selection when the list is replaced. After a new list arrives, the old index stays. It can then mark a different device, or no row at all if the new list is shorter. The adapter should let callers read the selection as a position or as a device, and set it either way. A replaced list should keep the same device selected whenever that device is still present.

Today the adapter tracks the chosen row in the package-private field selectedPosition. It starts at 0 and SelectRunnable writes it after a tap. getView compares each row's position with it to set the button's selected state. That is the whole selection model. Nothing public reads the value, nothing public writes it, and setItems only swaps the list reference.

Replacing the list is where this goes wrong. Suppose the selection is at position 2 and setItems receives a list of two devices. selectedPosition stays 2, so no row in the new list matches and nothing is drawn as selected. A caller holding the adapter has no way to notice this. Suppose instead the new list has the same devices in a different order. Index 2 now points at whatever device landed there, so the highlighted row silently changes meaning. Either way, a screen that later takes the selection (by reading the field in the same package, or by remembering what the handler last reported) can end up acting on the wrong device or on a position the list does not have.

Programmatic control is also missing. A setup screen that already knows which device it wants cannot preselect it. The only way to move the highlight is to simulate a tap. The handler path is not a substitute either: it is optional, because the two-argument constructor leaves it null.

So the adapter should own its selection properly. I will add getSelectedPosition and getSelectedItem for reading, and setSelectedPosition and setSelectedItem for writing. setItems will carry the selection across a list change. The field itself stays as it is, package-private and with the same name, because SelectRunnable writes it directly and ItemClickListener is built around this adapter. Making it private or renaming it would break them.

For reading, getSelectedPosition returns selectedPosition only when it falls inside the current list, and -1 otherwise. That covers the empty list, a null list (getCount already treats it as empty), and a stale index. getSelectedItem builds on it and returns null when there is no valid selection. The range check goes into a small private helper, isValidPosition, placed next to getCount. It tests position >= 0 and position < getCount(), so both the reader and the setter share the same bounds.

For writing, setSelectedPosition refuses an out-of-range position. It returns false and leaves the selection untouched rather than throwing. This fits the rest of the class, which copes quietly with a null list. On success it stores the position and calls notifyDataSetChanged so the highlight moves at once, just as the tap path redraws. setSelectedItem looks the device up with indexOf and hands the result to setSelectedPosition. A missing device gives -1, which the range check rejects, so false comes back without a separate branch. A null device or a null list is rejected up front.

These setters will not post anything to the handler. I do not want to guess at the message SelectRunnable sends. The handler also exists to tell the owner about the user's taps, and a caller that sets the selection itself already knows the answer. I will state this in the handler field's comment next to the existing note that a null handler means no reports.

In setItems, I take the selected device through getSelectedItem before swapping the list, then look it up in the new list. If it is found, selectedPosition becomes its new index. If it is not found, or nothing valid was selected, the selection falls back to 0. That matches the constructor default, where the first row shows as selected before any tap. Afterwards setItems calls notifyDataSetChanged, because the selection may have moved and the rows must be redrawn to match. Callers that already notify after setItems will redraw twice, which is harmless.

Take the same example as before: selection at 2, then setItems with a list of two devices that does not contain the old one. Before, selectedPosition stays 2, getCount is 2, and no row is selected. After, indexOf gives -1, selectedPosition becomes 0, and the first row is highlighted, the same state a fresh adapter shows. Now take a reordered list where the previously selected device moves from index 2 to index 0. Before, row 2 stays highlighted even though it now holds another device. After, selectedPosition becomes 0 and the same device stays highlighted.

One edge case is identity. indexOf relies on equals, and BaseDevice probably does not override it. A new list containing the same device objects keeps the selection. A list rebuilt from freshly created device objects will not match and falls back to row 0. That is still a valid, visible state rather than a dangling index, so I accept it and keep equality in BaseDevice's hands. Another edge case is setItems(null): selectedPosition becomes 0, getCount is 0, and getSelectedPosition reports -1 until a real list arrives. Because selectedPosition can still hold 0 while the list is empty, I will update the field comment to say that readers should go through getSelectedPosition. The class comment at the top will mention the new ways of reading and setting the selection.

getView, getItem, getItemId and the constructors keep their behaviour. The highlight is still driven by comparing the row position with selectedPosition, and SelectRunnable still writes that field directly.

A test should pin down several things. After setItems with a shorter list lacking the selected device, getSelectedPosition is 0. With a reordered list, it follows the device. With an empty or null list, it is -1 and getSelectedItem is null. setSelectedPosition rejects -1 and getCount() with false and leaves the old value. setSelectedItem with a device not in the list returns false. A successful set changes the value that getView uses, so the matching row's button reports isSelected.

@@ -3,6 +3,8 @@
  * only for the row at selectedPosition. A tap on the button or its layout goes to
  * ItemClickListener, which posts SelectRunnable. SelectRunnable updates selectedPosition, redraws
  * the list and, if a Handler was given, reports the new position to it.
+ * Callers can also read the selection as a position or as a device and set it directly. When the
+ * list is replaced, the selected device stays selected if the new list still holds it.
  */
 package com.samsung.smarthome.easysetup.apsetup;
 
@@ -25,12 +27,15 @@
 	private Context context;
 	private ArrayList<BaseDevice> items;
 	/**
-	 * Starts at 0, so the first row shows as selected before any tap; SelectRunnable writes it.
+	 * Starts at 0, so the first row shows as selected before any tap; SelectRunnable writes it, and
+	 * setSelectedPosition, setSelectedItem and setItems may move it. It can point past the end of
+	 * the list while the list is empty, so readers go through getSelectedPosition.
 	 */
 	int selectedPosition = 0;
 	/**
 	 * Set only by the three-argument constructor; while it is null, selection changes are not
-	 * reported.
+	 * reported. Selections made through setSelectedPosition or setSelectedItem are never reported,
+	 * since the caller already knows them.
 	 */
 	Handler handler;
 
@@ -47,13 +52,63 @@
 	}
 
 	public void setItems(ArrayList<BaseDevice> items)	{
+		BaseDevice selected = getSelectedItem();
 		this.items = items;
+		// Keep the same device selected when the new list still holds it; otherwise fall back to the
+		// first row, as a fresh adapter does.
+		int newPosition = (selected != null && items != null) ? items.indexOf(selected) : -1;
+		selectedPosition = (newPosition >= 0) ? newPosition : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected row, or -1 when the list is empty or the stored
+	 * position no longer falls inside it.
+	 */
+	public int getSelectedPosition() {
+		return isValidPosition(selectedPosition) ? selectedPosition : -1;
+	}
+
+	/**
+	 * Returns the device in the selected row, or null when no row is selected.
+	 */
+	public BaseDevice getSelectedItem() {
+		int position = getSelectedPosition();
+		return (position >= 0) ? items.get(position) : null;
+	}
+
+	/**
+	 * Selects the row at position and redraws the list. Returns false and leaves the selection as
+	 * it is when position is outside the list.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Selects the row holding device and redraws the list. Returns false and leaves the selection
+	 * as it is when the device is not in the list.
+	 */
+	public boolean setSelectedItem(BaseDevice device) {
+		if (items == null || device == null) {
+			return false;
+		}
+		return setSelectedPosition(items.indexOf(device));
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are drawn.
 		return (items != null) ? items.size() : 0;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	@Override
